The app list reacts to package events and to a change of system language, but not to changes in the user's work profile. When a managed profile is added, removed, paused, resumed or unlocked, nothing here schedules a refresh, so the launcher can keep offering apps of a profile that is gone or miss those of one that has just arrived.

The list should follow these profile changes by itself, with the usual short delay, and really ask the system again each time. Package events and language changes must keep refreshing as cheaply as they do now.

The receiver is registered with an IntentFilter that holds a single action, Intent.ACTION_LOCALE_CHANGED. The other source of refreshes is the callback given to launcherApps.registerCallback, which reports package events. A managed profile that appears, vanishes or is paused is neither a locale change nor, in general, a series of package events. I don't want to rely on the system turning every profile change into package callbacks, and Android has dedicated broadcasts for exactly this, so the gap is in the filter.

Widening the filter is not enough, though. run() always calls repository.refresh(false, continuation), and the header comment says that such a refresh queries the system only when the list is dirty or the locale has changed. A profile broadcast makes neither true. With only the extra actions, the refresh would be scheduled, would find a clean list in the same language, and would end without a query. The profile change therefore has to reach run() and turn into refresh(true, continuation). I read true as "query regardless", which is what the comment implies for false; that is worth confirming in the repository before this goes in.

The simplest alternative is to pass true always, but then every package event and language change would lose the cheap path that false exists for. Another is to have the repository mark its list dirty from here. That would need a new entry point in another class for something this task can remember itself. A second receiver just for profiles would also work, but it would duplicate the registration branch for SDK 33 and the check against AppGlobals.listener. One receiver with a few more actions and one boolean is smaller, and it keeps the decision beside the code that launches the refresh.

The boolean, profilesChanged, is set in onReceive and taken in run(). Both sides use AppGlobals.lock, which onReceive already holds while it compares the listener, so I need no new lock or atomic type. run() copies the value to a local and clears the field in the same synchronized block. A broadcast that arrives just after that sets the field again and schedules its own run, so no change is lost between reading and clearing. The lambda captures the local, not the field, so the launched coroutine is unaffected by a later broadcast.

Take ACTION_MANAGED_PROFILE_REMOVED. Today the filter does not match it, so onReceive is never called and no refresh follows. With the new lines it matches, profilesChanged becomes true, scheduleRefresh posts the task, and run() calls refresh(true, continuation) and leaves the field false. The run after that passes false again. For ACTION_LOCALE_CHANGED, isProfileChange returns false, the field is untouched, and the refresh still gets false as it does now.

Several broadcasts can come close together, for instance availability and unlocking when a profile is resumed. They all set the same field, so if scheduleRefresh collapses pending posts, as it probably does, they end in one forced refresh. If it doesn't, the first run forces a query and the later ones pass false. A task that is no longer AppGlobals.listener sets nothing and schedules nothing, so a released repository ignores profiles just as it ignores the locale, and the comment there should say so.

The five actions live in one array that serves both the filter and the check in onReceive, so the two cannot drift apart. The available, unavailable and unlocked actions arrived in API 24; on older systems they are just strings nobody sends, so no version check is needed. The comparison calls equals on the constant, so an intent without an action counts as no profile change. Whether the repository then lists apps of every profile is its own matter and still has to be checked.

A test should make a task the current listener, deliver a profile action, run the task twice, and expect true and then false to reach refresh. A second case should deliver the locale action and expect false. A third should deliver a profile action to a task that is not the listener and expect that nothing is scheduled and that a direct run still passes false. The constructor keeps its signature, so tests that build a RefreshTask from a repository still compile.

@@ -1,8 +1,11 @@
 /*
- * The app list's refresh task. run() launches LauncherAppsRepository.refresh(false) in a scope of
- * its own, so a refresh queries the system only when the list is dirty or the locale changed.
+ * The app list's refresh task. run() launches LauncherAppsRepository.refresh in a scope of its own.
+ * As a rule it passes false, so a refresh queries the system only when the list is dirty or the
+ * locale changed; the first run after a change of a managed profile passes true, because such a
+ * change leaves no other trace on the list.
  * scheduleRefresh posts it 300 ms after package events (PackageChangeCallback); as a receiver of
- * the locale broadcast it schedules a refresh too, because labels follow the system language.
+ * the locale and managed profile broadcasts it schedules a refresh too, because labels follow the
+ * system language and the apps on offer follow the profiles.
  * start joins a new repository to the system: it registers both callbacks, marks the list started
  * and runs the first refresh.
  */
@@ -24,6 +27,18 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class RefreshTask extends BroadcastReceiver implements Runnable {
+    // Sent when a managed profile is added, removed, resumed, paused or unlocked.
+    private static final String[] PROFILE_ACTIONS = {
+        Intent.ACTION_MANAGED_PROFILE_ADDED,
+        Intent.ACTION_MANAGED_PROFILE_REMOVED,
+        Intent.ACTION_MANAGED_PROFILE_AVAILABLE,
+        Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE,
+        Intent.ACTION_MANAGED_PROFILE_UNLOCKED,
+    };
+
+    // Set by a profile broadcast, taken by the next run. Guarded by AppGlobals.lock.
+    private boolean profilesChanged;
+
     public final LauncherAppsRepository repository;
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
@@ -40,6 +55,9 @@
             launcherApps.registerCallback(callback, repository.getHandler());
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        for (String action : PROFILE_ACTIONS) {
+            filter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             repository.getAppContext().registerReceiver(task, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -55,8 +73,22 @@
 
     @Override
     public void run() {
+        boolean force;
+        synchronized (AppGlobals.lock) {
+            force = profilesChanged;
+            profilesChanged = false;
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (receiver, continuation) -> repository.refresh(false, continuation));
+                (receiver, continuation) -> repository.refresh(force, continuation));
+    }
+
+    private static boolean isProfileChange(String action) {
+        for (String profileAction : PROFILE_ACTIONS) {
+            if (profileAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +96,11 @@
         boolean current;
         synchronized (AppGlobals.lock) {
             current = AppGlobals.listener == this;
+            if (current && isProfileChange(intent.getAction())) {
+                profilesChanged = true;
+            }
         }
-        // A released repository no longer follows the locale.
+        // A released repository no longer follows the locale or the profiles.
         if (current) {
             LauncherAppsRepository.scheduleRefresh(repository, this);
         }
